When a GraphQL filter for primitive device-list filters carries an AND or OR group, the predicate passed in by the calling code is not reliably honoured. With an AND or OR group and no id condition, that predicate is ignored completely. With an id condition plus an OR group, entities matching the group get through even when the incoming predicate rejects them. The incoming predicate should always have to hold, whatever the filter contains. The way id conditions, AND and OR combine among themselves must stay as it is, so callers passing an always-true predicate see identical results.

The method getInputFilterPredicate receives two things: the GraphQL filter and a predicate supplied by the caller. The natural contract is that the result accepts an entity only if the caller's predicate accepts it and the filter accepts it too. The present code keeps that contract only when the filter has nothing but id conditions, or has id conditions together with an AND group. Every other combination loses or loosens the incoming predicate.

The cause is that one variable, ret, carries two different things. It starts as the incoming predicate joined with the field conditions, and the AND and OR groups are then folded into it. The flag isFilterApplied records whether any field condition exists, and if it is false the group replaces ret instead of being joined to it. That replacement makes sense for an OR group, because joining it with OR to an always-true start would match everything. But ret at that moment also holds the caller's predicate, so the replacement throws that away as well.

The second path has the same root. When field conditions exist, the OR group is attached with ret.or( orPredicate ). Since ret already contains the incoming predicate, the group becomes an alternative to the caller's predicate and not only to the field conditions. The comment beside it describes the OR group as one more alternative, and I read that as an alternative to the filter's own conditions, not as a way around what the caller asks for.

Take an incoming predicate that rejects id "b", and a filter with no id fields and an AND group of [{idIs "b"}]. Today funcs is empty, isFilterApplied is false, and ret becomes andPredicate alone, so an entity with id "b" is accepted although the caller rejects it. With the new code the filter's own conditions are "id is b", the incoming predicate is joined to them with AND, and nothing passes, which is the right answer to two contradictory demands.

Now take the same incoming predicate with idIs "a" and an OR group of [{idIs "b"}]. Today the result reads as (incoming and "a") or "b", so both entities are accepted. After the change it reads as incoming and ("a" or "b"), so only "a" is accepted. If the incoming predicate is always true, both forms accept "a" and "b", which is exactly the outcome the existing comment on the OR group documents.

So the fix is to keep the two things apart. I gather everything the filter itself asks for in a private method, getConditions, which never sees the incoming predicate. getInputFilterPredicate then does a single job: it joins the incoming predicate to those conditions with AND, or returns the incoming predicate untouched if the filter sets nothing. With that shape no later group can replace or widen the caller's predicate, because it is not there to be replaced.

A smaller repair would be to leave ret as it is and wrap the final return in predicate.and( ret ). That gives correct results, but it applies the incoming predicate twice in the common case and leaves the confusing start value in place. Changing only the two conditional expressions does not work cleanly either: for the OR group the field conditions must be separated from the incoming predicate anyway, and that separation is the actual change.

The boolean flag also goes away. Whether any condition exists so far is now expressed by an Optional: empty means the filter has asked for nothing yet, present means there is something to join to. The two conditional expressions had the same form apart from the operator, so joinGroup holds that rule once and takes Predicate::and or Predicate::or. The field conditions become a list of Predicate instead of a list of Function returning Boolean, which makes the cast and the wrapping lambda unnecessary. That is why the helper is renamed to getFieldConditions; it is private, so no other class can depend on the old name.

The edge cases need care, because the combination among the filter's own parts must not move. An empty AND list still reduces to always true and an empty OR list still reduces to always false. A nested filter that sets nothing used to resolve to always true through its always-true base; now getConditions returns an empty Optional for it and the orElse supplies always true, so an OR group of [{}] still matches everything the caller allows. A filter with both groups and no id fields still means the AND group or the OR group, since the first present group becomes the start and the second joins it.

One case changes in a way worth naming: an empty AND list with no id fields. Today it yields always true and drops the incoming predicate; afterwards it yields the incoming predicate alone. That follows directly from the wanted contract and needs no special handling.

Callers keep the same public signature. The primitive filter resolver reduces its list through this helper with the default arguments, and that path probably arrives here with some starting predicate. If it is always true, which I think likely but still have to check, nothing changes for existing queries. Evaluation order also stays sensible: the incoming predicate is tested first, and the filter's conditions are only tested if it accepts.

A test should pin down the two examples above with a rejecting predicate, and repeat them with an always-true one to show the results there are unchanged. Beyond that I want cases for an empty filter, an empty AND list and an empty OR list, each with a predicate that rejects one of two entities, and one nested case where an OR group contains a filter with its own AND group. The rejected entity must never appear in any of them.

@@ -2,8 +2,9 @@
  * Converts primitive device-list filters between the persisted form and the GraphQL entity, and
  * turns a GraphQL filter input into a predicate over entities. The build methods produce persisted
  * records from plain values or from an upsert input, and they set no id on the builder.
- * getInputFilterPredicate gathers the field conditions from getFilterFunctions and recurses into
- * the nested AND and OR filters.
+ * getConditions gathers the field conditions from getFieldConditions and recurses into the nested
+ * AND and OR filters; getInputFilterPredicate joins the outcome to the incoming predicate, which
+ * always has to hold.
  */
 package de.telranix.pasw.graphql.model.entity.device.filter.primitive.bool;
 
@@ -15,7 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
+import java.util.Optional;
+import java.util.function.BinaryOperator;
 import java.util.function.Predicate;
 
 public class PrimitiveDeviceListDeviceFilterHelper
@@ -57,9 +59,9 @@
 	 * filter sets no id condition. idIs compares exactly and with case, unlike the
 	 * case-insensitive id ordering.
 	 */
-	private List<Function<PrimitiveDeviceListDeviceFilter,Boolean>> getFilterFunctions( final PrimitiveDeviceListDeviceGraphQLFilter filter ) {
+	private List<Predicate<PrimitiveDeviceListDeviceFilter>> getFieldConditions( final PrimitiveDeviceListDeviceGraphQLFilter filter ) {
 
-		final var ret = new ArrayList<Function<PrimitiveDeviceListDeviceFilter, Boolean>>();
+		final var ret = new ArrayList<Predicate<PrimitiveDeviceListDeviceFilter>>();
 		filter.idIs.ifPresent( f -> ret.add( e -> e.id.equals( f ) ));
 		filter.idIsIn.ifPresent( f -> ret.add( e -> f.contains( e.id ) ));
 
@@ -67,39 +69,58 @@
 
 	}
 
+	/**
+	 * Accepts an entity only if the incoming predicate and the conditions of the filter both accept
+	 * it. A filter that sets nothing leaves the incoming predicate as it is.
+	 */
 	@Override
 	public java.util.function.Predicate<PrimitiveDeviceListDeviceFilter> getInputFilterPredicate(
 					final PrimitiveDeviceListDeviceGraphQLFilter filter, final Predicate<PrimitiveDeviceListDeviceFilter> predicate
 	) {
-		final List<Function<PrimitiveDeviceListDeviceFilter,Boolean>> funcs = getFilterFunctions( filter );
-		// Records whether any field condition exists, which decides below whether the AND and OR
-		// groups are joined to ret or replace it.
-		var isFilterApplied = !funcs.isEmpty();
-		// Joins the field conditions with AND, starting from an always-true predicate, so with no
-		// conditions only the incoming predicate remains.
-		Predicate<PrimitiveDeviceListDeviceFilter> ret = predicate.and( funcs.stream().map( f -> (Predicate<PrimitiveDeviceListDeviceFilter> )(e -> f.apply( e )) )
+		return getConditions( filter ).map( conditions -> predicate.and( conditions ) ).orElse( predicate );
+	}
+
+	/**
+	 * Combines the field conditions, the AND group and the OR group of the filter, without regard to
+	 * any incoming predicate. The result is empty if the filter sets none of them.
+	 */
+	private Optional<Predicate<PrimitiveDeviceListDeviceFilter>> getConditions( final PrimitiveDeviceListDeviceGraphQLFilter filter ) {
+		final List<Predicate<PrimitiveDeviceListDeviceFilter>> fieldConditions = getFieldConditions( filter );
+		// Joins the field conditions with AND. Without any, ret stays empty, so that the first group
+		// below starts the conditions instead of being joined to an always-true predicate.
+		Optional<Predicate<PrimitiveDeviceListDeviceFilter>> ret = fieldConditions.isEmpty() ? Optional.empty() : Optional.of( fieldConditions.stream()
 																																		 .reduce( t -> true, Predicate::and ) );
 
 		if( filter.getAND().isPresent() ) {
-			// Each nested filter is resolved recursively against an always-true base, and an empty
-			// AND list reduces to always true.
-			final var andPredicate = filter.getAND().get().stream().map( and -> getInputFilterPredicate( and, e -> true ) )
+			// Each nested filter is resolved recursively. One that sets nothing counts as always
+			// true, and an empty AND list reduces to always true as well.
+			final var andPredicate = filter.getAND().get().stream().map( and -> getConditions( and ).orElse( e -> true ) )
 							.reduce( e -> true, Predicate::and );
-			ret = isFilterApplied ? ret.and( andPredicate ) : andPredicate;
-			isFilterApplied = true;
+			ret = joinGroup( ret, andPredicate, Predicate::and );
 		}
 		if( filter.getOR().isPresent() ) {
 			// An empty OR list reduces to always false. With idIs "a" and OR [{idIs "b"}], the
 			// result matches id "a" or id "b".
-			final var orPredicate = filter.getOR().get().stream().map( or -> getInputFilterPredicate( or, e -> true ) )
+			final var orPredicate = filter.getOR().get().stream().map( or -> getConditions( or ).orElse( e -> true ) )
 							.reduce( e -> false, Predicate::or );
-			// Once field conditions exist, the OR group is joined with OR, so it acts as one more
-			// alternative rather than a further restriction.
-			ret = isFilterApplied ? ret.or( orPredicate ) : orPredicate;
-			isFilterApplied = true;
+			// Once field conditions or an AND group exist, the OR group is joined with OR, so it acts
+			// as one more alternative to them rather than a further restriction.
+			ret = joinGroup( ret, orPredicate, Predicate::or );
 		}
 
 		return ret;
 	}
 
+	/**
+	 * Joins a group to the conditions gathered so far with the given operator. If there are none
+	 * yet, the group alone becomes the conditions.
+	 */
+	private static Optional<Predicate<PrimitiveDeviceListDeviceFilter>> joinGroup(
+					final Optional<Predicate<PrimitiveDeviceListDeviceFilter>> conditions,
+					final Predicate<PrimitiveDeviceListDeviceFilter> group,
+					final BinaryOperator<Predicate<PrimitiveDeviceListDeviceFilter>> operator
+	) {
+		return Optional.of( conditions.map( c -> operator.apply( c, group ) ).orElse( group ) );
+	}
+
 }
